Searching a book always matches loosely: any sentence that has the query somewhere in it counts, whatever the case and even in the middle of a longer word. A young reader who looks for "cat" also gets sentences about "concatenate", and nothing can narrow the list. Readers should be able to ask for matching case, for whole words, or for both, and see the results follow when they change that choice without typing the query again. Screens that never offer the choice must keep finding exactly what they find today.

The search decides on each sentence with a single test: `utterance.text.contains(query, ignoreCase = true)`. Everything that passes goes into the result list, and the scan covers the whole book before anything is published. The strictness of the match is therefore fixed in one expression, and a caller can influence only the query string.

That is generous for long queries and poor for short ones. With the query "cat", the sentence "The Cat sat." is kept and "A dog ran." is skipped, which is what the comment there promises. But "They concatenate the lists." is kept too, because the three letters sit inside the longer word. Typing a space after the word is no cure, since "cat " then misses "The cat." where a full stop follows.

Two independent choices cover the need: match case, and whole words only. I want them as a small value with two booleans, both false by default, so the default describes exactly the present comparison. An enum of modes would need a separate entry for the combination and would grow badly.

The next question is where the choice lives. An extra argument on `search` would compile for existing callers through a default, but each screen would then have to remember the options and pass them with every keystroke. The reader and read-along fragments both obtain this view model through `activityViewModels` and call `search` with nothing but the text. So I keep the options as state here, expose them as a read-only `StateFlow` that a toggle can render, and leave the signature of `search` alone.

Changing an option has to refresh the list, otherwise the screen shows results that contradict its own toggles. For that the view model must know the current query, which it does not hold today: `search` receives it and hands it to the scan. I record it in `searchQuery`, and `updateSearchOptions` calls `search` again with it. Going through `search` also means the scan still running under the old options is cancelled first, as for any new query.

The place where the query is recorded matters. `search` returns early when no book is open, and I store the query only after that check, so a search that never ran is not repeated later. A blank query is stored as well, just before the results are emptied, so changing an option after the box is cleared finds nothing to repeat. Setting options equal to those already in force returns at once, because a full scan of the book for an identical answer would be waste.

Opening a different book needs care too. The main-thread block of `openEpub` swaps in the new publication, and without further care the remembered query would outlive the book it was typed for. A toggle touched before the first search in the new book would then start a scan nobody asked for. I clear the query beside the assignment of the publication. The options themselves stay, because they describe how the reader likes to search and not what is being searched.

The scan runs on `Dispatchers.IO` while options change on the main thread. If the loop read the state for every sentence, one pass could judge early chapters by one rule and later ones by another. I therefore build a matcher before the launch from the query and the options at that moment. Each scan then has one rule from beginning to end, and a change of options produces a fresh scan with a fresh matcher.

For whole words a regular expression with word boundaries is the obvious candidate, but the query is free text and would need quoting, and a boundary marker next to punctuation behaves oddly: a query ending in a question mark would demand a letter right after it. A plain `indexOf` loop is easier to reason about. It finds an occurrence and accepts it when neither edge falls between two word characters. With the options off, the first occurrence is enough, which gives the same answer as `contains` does now.

The loop must not stop at the first occurrence when that one is rejected. In "Concatenate the cat names." the letters appear first at index 3, inside a word, and again at index 16 as the word itself. The first is refused because a letter stands on each side of its start, the search resumes from index 4, and the second is accepted because spaces surround it. Looking only at the first hit would lose a correct sentence.

Worked through for the query "cat", the present line keeps "The Cat sat." and "They concatenate the lists.", and the new default keeps the same two. With whole words, the first stays, since index 4 follows a space and index 7 is one, while the second goes because its only occurrence starts at index 8 between "n" and "c". With match case alone it is the reverse: "Cat" no longer equals "cat", and the lowercase letters in "concatenate" still count. With both options neither sentence is left.

What counts as a word character deserves more than letters and digits. In Indic scripts many vowel signs are combining marks, and `isLetterOrDigit` is false for them, so a query could appear to end a word just before its vowel sign. I count the three mark categories as part of a word. An apostrophe does not count, so "dog" finds "dog's", which suits a reader, at the price that "can" finds "can't". Scripts written without spaces gain little from whole words, which is one more reason for it to be off by default.

Spaces around the query need a rule of their own. Under the loose match they stay significant, because that is today's behaviour. Under whole words the edges are already checked, so a stray trailing space would only make "cat " miss "The cat." for no benefit, and I trim the query in that mode. The query is never blank when a matcher is built, so the trimmed text is never empty and the loop always ends.

A test should pin the default against both example sentences, each option alone, the two together, the repeated occurrence and the trailing space. It should also check that changing the options after a search publishes a new list, while the same change after a blank query, or right after opening another book, starts no scan. I leave out saving the choice between sessions: it lives as long as the view model, which is enough for the toggles, and storing it would be a decision of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EPUB open for the reader and its sheets. openEpub must run first: it opens the file,
  * restores the saved theme, and swaps in the publication, settings and read-aloud model together
- * on the main thread. search scans that publication sentence by sentence into searchLocators.
+ * on the main thread. search scans that publication sentence by sentence into searchLocators,
+ * comparing each sentence with the query as searchOptions says; updateSearchOptions changes those
+ * options and repeats the current search.
  * Dictionary and fluency lookups are Singles whose emitters wait in fields until onSuccess or
  * onError resolves them by request path.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +95,34 @@
      */
     val searchLocators = MutableStateFlow<List<Locator>>(emptyList())
     val searchResult: Flow<List<Locator>> = searchLocators
+
+    /**
+     * How search compares the query with a sentence. The defaults give the loosest match: any
+     * case, anywhere in the sentence.
+     */
+    data class SearchOptions(
+        /**
+         * "cat" no longer finds "The Cat sat."
+         */
+        val matchCase: Boolean = false,
+        /**
+         * "cat" no longer finds "They concatenate the lists."
+         */
+        val wholeWords: Boolean = false
+    )
+
+    /**
+     * Kept for the life of the view model, also when another book is opened. searchOptions is the
+     * same flow, read-only; updateSearchOptions changes it.
+     */
+    private val currentSearchOptions = MutableStateFlow(SearchOptions())
+    val searchOptions: StateFlow<SearchOptions> = currentSearchOptions
+
+    /**
+     * The query last searched in the open book, repeated when the options change. It is blank when
+     * there is nothing to repeat.
+     */
+    private var searchQuery = ""
 
     /**
      * Each new subscription overwrites the stored emitter, and the callbacks below complete
@@ -117,6 +148,9 @@
                 tts?.close()
                 this@EpubViewModel.storyId = storyId
                 publication = opened
+                // The last query was meant for the previous book, so changing the search options
+                // before the next search does not scan this one.
+                searchQuery = ""
                 // Each commit writes the theme's name under THEME, or removes the key when no
                 // theme is set, so the next openEpub starts with it.
                 settings = UserPreferencesModel(EpubPreferences(theme = theme), { factory.createPreferencesEditor(it) }) { committed ->
@@ -133,16 +167,32 @@
     }
 
     /**
-     * Sentences of the publication containing the query, in reading order.
+     * Sets how searches compare from now on, and repeats the current query so that searchResult
+     * follows the new options. The previous results stay until the repeated search has finished.
+     */
+    fun updateSearchOptions(options: SearchOptions) {
+        // Setting the options already in force does not scan the book again.
+        if (options == currentSearchOptions.value) return
+        currentSearchOptions.value = options
+        // Before the first search, or after a blank one, there is nothing to repeat.
+        if (searchQuery.isNotBlank()) search(searchQuery)
+    }
+
+    /**
+     * Sentences of the publication containing the query, in reading order. What counts as
+     * containing it is decided by the searchOptions in force at the time of the call.
      */
     fun search(query: String) {
         // An earlier search is stopped first, even when the query is blank or no book is open.
         searchJob?.cancel()
         val publication = publication ?: return
+        searchQuery = query
         if (query.isBlank()) {
             searchLocators.value = emptyList()
             return
         }
+        // Built before the launch, so one scan uses the same options from beginning to end.
+        val matcher = SentenceMatcher(query, currentSearchOptions.value)
         // Results are published only after the whole book is scanned; there are no partial lists.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Scanning starts at the first resource; without a locator for it, the job ends with
@@ -154,9 +204,9 @@
             val found = mutableListOf<Locator>()
             while (true) {
                 val utterance = iterator.nextUtterance() ?: break
-                // This is a case-insensitive substring match: the query "cat" keeps "The Cat sat."
-                // and skips "A dog ran."
-                if (!utterance.text.contains(query, ignoreCase = true)) continue
+                // With the default options this is a case-insensitive substring match: the query
+                // "cat" keeps "The Cat sat." and skips "A dog ran."
+                if (!matcher.matches(utterance.text)) continue
                 val link = publication.readingOrder[utterance.resourceIndex]
                 // The progression is dropped and the sentence's cssSelector is set, so navigation
                 // lands on that element; the chapter title and the text around the match are kept.
@@ -220,6 +270,51 @@
         tts?.close()
     }
 
+    /**
+     * Decides whether a sentence answers one search, given its query and options. The query must
+     * not be blank.
+     */
+    private class SentenceMatcher(query: String, private val options: SearchOptions) {
+
+        // Whole words are told by their edges, so spaces around the query are dropped there:
+        // "cat " still finds "The cat." Otherwise they are matched like any other character.
+        private val needle = if (options.wholeWords) query.trim() else query
+
+        fun matches(sentence: String): Boolean {
+            var start = indexIn(sentence, 0)
+            while (start >= 0) {
+                if (!options.wholeWords || isWholeWord(sentence, start)) return true
+                // A later occurrence may still stand alone, as in "Concatenate the cat names."
+                start = indexIn(sentence, start + 1)
+            }
+            return false
+        }
+
+        private fun indexIn(sentence: String, from: Int): Int =
+            sentence.indexOf(needle, startIndex = from, ignoreCase = !options.matchCase)
+
+        private fun isWholeWord(sentence: String, start: Int): Boolean =
+            !splitsWord(sentence, start) && !splitsWord(sentence, start + needle.length)
+
+        /**
+         * True when the characters on both sides of index belong to the same word.
+         */
+        private fun splitsWord(sentence: String, index: Int): Boolean =
+            index > 0 && index < sentence.length &&
+                isWordChar(sentence[index - 1]) && isWordChar(sentence[index])
+
+        /**
+         * Combining marks count as part of a word, because the vowel signs of Indic scripts are
+         * marks and not letters.
+         */
+        private fun isWordChar(char: Char): Boolean = when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> char.isLetterOrDigit()
+        }
+    }
+
     companion object {
         private val THEME = stringPreferencesKey("theme")
     }
